The places screen tests cover only the happy path of its two lists and a narrow slice of its search box. Nothing checks what happens when the nearby and popular lists are answered with a server error page: whether their progress indicators still go away and the screen stays put. Only the first nearby row is ever tapped. Of the editor actions other than search, only "done" is tried. The header promises that every test shows the loaders ending hidden, so these paths should be covered, and opening the screen should allow a failing server to be set up first.

Today the tests open the places screen through `openFromMenu`, which does everything in one go. It launches, waits until `AppManager.getInstanse().allCategories` is filled, shows the side menu, taps `btn_places` and stores the resulting `PlacesFragment`. Only after that can a test switch the server to an error answer with `everyAnswerIs`, as the search error test does. That is fine for search, because the request starts only when the search key is pressed. It rules out testing the two lists under a failing server, though. They are probably requested as soon as the screen opens, which is already inside `openFromMenu`. Calling `everyAnswerIs` before `openFromMenu` will not work either. The categories wait inside it would then probably never be satisfied, since the categories most likely come from the same server.

So I split the opening into its two natural halves. One half launches and waits for the categories. The other opens the menu, taps the places button and picks up the fragment. `openFromMenu` stays as the composition of the two, so every existing test keeps opening the screen exactly as before. The new error test can put `everyAnswerIs(500, ...)` between the halves. I considered adding a flag or an answer argument to `openFromMenu` instead. But a parameter that means "change the server in the middle" reads worse than two plainly named steps. It would also tie the helper to one kind of failure.

The error test for the lists mirrors the one for search. After the places screen opens against the error page, it waits until neither `places.closedByProgress` nor `places.popularProgress` is shown. It waits rather than asserting at once, because the answers arrive asynchronously, just as the search test waits for the loader to go. It then checks that both recyclers have no children and that the places screen is still current. I deliberately check `getChildCount()` and not the adapter's item count. The fragment may well set the adapter only when a list is filled successfully, so on this path `getAdapter()` could be null. A child count of zero holds in either case. The existing first test asserts that the progress indicators are hidden once rows exist. The new test pins the other half of the header's promise, that the loaders end hidden even when there are no rows.

Several places now read a recycler out of the places view. So I pull `places.getView().findViewById(listId)` into a small `list` helper, and `row` uses it. Nothing else in `row` changes. It still waits for the holder at the position before returning its item view. The helper always goes through the current `places` field. That matters because after `activity.popFragment()` the field has to be refreshed, as the first test already notes, before any row is read from the screen now shown.

The second gap is that only nearby row 0 is ever tapped, and it is checked by id, 103. The popular list is checked by matching a row's title against `business_story_name` in the detail screen's `placeInfo`. That is the stronger check, because it ties each row to the place it opens without hard-coding data. The new test walks every nearby row and asserts the same title-to-name match. First it waits until the nearby adapter exists and reports at least one item, then it reads the item count once. For each position it scrolls the list there and reads the title. It taps the row, compares the name in the detail screen, pops back and refreshes `places`.

The scroll is needed because a recycler binds only the rows it lays out. Without it, `row` would wait forever for a holder past the first screenful. The scroll happens at the start of each iteration, after `places` has been refreshed. That means it acts on the recycler of the screen now shown rather than on one from a view that was torn down. The lambda in the wait captures a local recycler, which is effectively final, so it compiles the same way the existing `row` lambda does.

Edge cases for that loop: if the list had a single row, the loop runs once and behaves like the existing row 0 check by name. If popping back reloads the list, the count could in principle differ. But the existing first test already relies on the popped-back screen showing the same rows, so I accept the same assumption. Row 0 is still additionally covered by its id in the first test. I am adding a check, not replacing one.

The third gap is in `theSearchKeyOpensTheResultsOtherKeysDoNothing`. Its name claims that other keys do nothing, but only `IME_ACTION_DONE` is tried. If the editor listener treated any non-null action as a search, `IME_ACTION_GO` would start one, and the test would pass all the same. Today, typing "tavern" and sending GO goes unchecked. After the change, GO, NEXT and SEND are each sent with DONE. After every one, the test asserts that `viewLoader` is not shown and that `screen()` is still the places fragment.

That second assertion is new. The old test checked only the loader, so a key that opened the results screen without showing the loader would have slipped through. The failure message names the action's number, so a failure says which key misbehaved. The search action afterwards still has to show the loader, open `SearchFragment` with `searchText` "tavern`" and have "Old Yerevan Tavern" as its first result. That part is unchanged. NEXT may move focus away from the box, but `onEditorAction` is called on the box directly, so the search action still reaches its listener.

To keep the two search tests from repeating the same two lines, I add a `searchBox` helper. It finds `txt_search` on the places view, sets the given text and returns the box. Both search tests use it. The error search test keeps its order: `everyAnswerIs` first, then typing, then the search action. Its assertions stay as they are.

What should the tests pin down overall? Under a failing server, both list indicators end hidden, no rows appear and the screen stays on places. Every nearby row opens the place whose name is its title. Each non-search editor action leaves both the loader and the current screen untouched. No existing check is removed or loosened. The id 103, the count of 11 carousel pages, category 8 with "CHURCHES", and the search result all stay asserted as before.

Finally, the header comment describes the helpers and what each test checks. I extend it to mention `list` and `searchBox`, and to say that the loaders are expected to end hidden whether the server answers with data or with an error page. That way it no longer undersells what the file covers. No other file depends on these private helpers, and the rename of nothing public means `ScreenTestBase` and the fragments are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the places screen opened from the side menu: its nearby and popular lists, its category
- * carousel and its search box. row() waits until the recycler has bound a holder at a position and
- * returns that row's item view. title() reads the story title from such a row. Each test checks
- * where a tap or editor action leads and that the loaders end hidden.
+ * carousel and its search box. list() finds a recycler on the places screen, and row() waits until
+ * it has bound a holder at a position and returns that row's item view. title() reads the story
+ * title from such a row, and searchBox() types text into the search box. Each test checks where a
+ * tap or editor action leads and that the loaders end hidden, whether the server answers with data
+ * or with an error page.
  */
 package am.stories360;
 
@@ -29,15 +31,29 @@
     private PlacesFragment places;
 
     private void openFromMenu() {
+        launchWithCategories();
+        openPlacesFromMenu();
+    }
+
+    // Split from openFromMenu() so that a test can change the server's answers after the
+    // categories have loaded but before the places screen asks for its lists.
+    private void launchWithCategories() {
         launch();
         waitUntil("categories", () -> AppManager.getInstanse().allCategories != null);
+    }
+
+    private void openPlacesFromMenu() {
         activity.showMenu();
         click(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame), R.id.btn_places);
         places = screen(PlacesFragment.class);
     }
 
+    private RecyclerView list(int listId) {
+        return places.getView().findViewById(listId);
+    }
+
     private View row(int listId, int position) {
-        RecyclerView list = places.getView().findViewById(listId);
+        RecyclerView list = list(listId);
         // A row can be read only once the recycler has bound it, so the test waits for its holder
         // first.
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
@@ -46,6 +62,12 @@
 
     private String title(int listId, int position) {
         return ((TextView) row(listId, position).findViewById(R.id.txt_story_title)).getText().toString();
+    }
+
+    private EditText searchBox(String text) {
+        EditText box = places.getView().findViewById(R.id.txt_search);
+        box.setText(text);
+        return box;
     }
 
     @Test
@@ -66,6 +88,23 @@
         row(R.id.popular_recycler, 1).performClick();
         // A popular row opens the place with the same name as the row's title.
         assertEquals(popular, screen(PlaceDetailFragment.class).placeInfo.getString("business_story_name"));
+    }
+
+    @Test
+    public void everyNearbyRowOpensThePlaceWithItsTitle() throws Exception {
+        openFromMenu();
+        RecyclerView nearby = list(R.id.closed_by_recycler);
+        waitUntil("nearby rows", () -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() > 0);
+        int count = nearby.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A row is bound only once it is laid out, so the list is scrolled to it first.
+            list(R.id.closed_by_recycler).scrollToPosition(position);
+            String name = title(R.id.closed_by_recycler, position);
+            row(R.id.closed_by_recycler, position).performClick();
+            assertEquals(name, screen(PlaceDetailFragment.class).placeInfo.getString("business_story_name"));
+            activity.popFragment();
+            places = screen(PlacesFragment.class);
+        }
     }
 
     @Test
@@ -90,11 +129,15 @@
     @Test
     public void theSearchKeyOpensTheResultsOtherKeysDoNothing() throws Exception {
         openFromMenu();
-        EditText box = places.getView().findViewById(R.id.txt_search);
-        box.setText("tavern");
-        // The done action leaves the loader hidden, so no search starts.
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(shown(places.viewLoader));
+        EditText box = searchBox("tavern");
+        // No editor action but search shows the loader or leaves the places screen, so none of
+        // them starts a search.
+        for (int action : new int[] {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND}) {
+            box.onEditorAction(action);
+            assertFalse("action " + action, shown(places.viewLoader));
+            assertEquals(places, screen());
+        }
 
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search action shows the loader and opens the results screen with the typed text and
@@ -110,8 +153,7 @@
     public void aSearchAnsweredWithAnErrorPageHidesTheLoader() throws Exception {
         openFromMenu();
         everyAnswerIs(500, "<html><body>Internal Server Error</body></html>");
-        EditText box = places.getView().findViewById(R.id.txt_search);
-        box.setText("tavern");
+        EditText box = searchBox("tavern");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The loader shows as soon as the search is sent, and only then is its hiding awaited.
         assertTrue(shown(places.viewLoader));
@@ -119,4 +161,18 @@
         // After the loader hides, the places screen is still current.
         assertEquals(places, screen());
     }
+
+    /** Lists answered with an error page end empty, and neither list's progress indicator stays shown. */
+    @Test
+    public void listsAnsweredWithAnErrorPageHideTheirProgress() {
+        launchWithCategories();
+        everyAnswerIs(500, "<html><body>Internal Server Error</body></html>");
+        openPlacesFromMenu();
+        waitUntil("both list progress indicators gone",
+                () -> !shown(places.closedByProgress) && !shown(places.popularProgress));
+        // Neither list gains rows from the error page, and the places screen is still current.
+        assertEquals(0, list(R.id.closed_by_recycler).getChildCount());
+        assertEquals(0, list(R.id.popular_recycler).getChildCount());
+        assertEquals(places, screen());
+    }
 }
